When SMS verification fails, the registration screen always shows the same "验证失败" toast. The user cannot tell a code that was never sent from a typed code that was rejected. Each failure should say which step failed. A failure whose data is not a Throwable should not crash the callback.

The event handler built in initAllMembersView treats every result other than SMSSDK.RESULT_COMPLETE the same way. It calls toast("验证失败") and then casts data to Throwable to print the stack trace. It does not look at which event failed. A failed EVENT_GET_VERIFICATION_CODE and a failed EVENT_SUBMIT_VERIFICATION_CODE produce the same message. These need different reactions from the user. If sending failed, no code is coming and the user has to wait for the countdown to try again. If submission failed, the user should check the digits they typed. The unconditional cast is also fragile. If data is null, or is some other object, the error path itself throws instead of just reporting.

The success branch already switches on event, so I mirror that structure in the failure branch. A submit failure gets "验证码校验失败" and a get-code failure gets "验证码发送失败". Any other event keeps the existing "验证失败" text, so the supported-countries path behaves as before. I considered resetting isFlag after a failed send so the user can retry at once. That would also mean cancelling the running MyCount, which the screen does not keep a reference to. That is a larger change than clearer reporting, so I leave it alone.

The stack trace is printed only when data is an instance of Throwable. This also covers a null data, because instanceof is false for null. Nothing on the success path changes, and the presenter is still reached only after a confirmed submission. The comment at the top of afterEvent says the toast and the cast apply "whichever event it was". That is no longer true, so I rewrite it.

Take a failed submission where data is a Throwable. Today the toast says "验证失败" and the trace is printed. Afterwards the toast says "验证码校验失败" and the trace is still printed. Take a failed code request whose data is null. Today the screen shows "验证失败" and then the cast of null fails on printStackTrace. Afterwards it shows "验证码发送失败" and nothing is thrown. A test should feed afterEvent each failing event with Throwable, null and non-Throwable data, and check the toast text.

@@ -74,8 +74,8 @@
         isFlag = true;
         eh = new EventHandler() {
             public void afterEvent(int event, int result, Object data) {
-                // Any result other than complete shows a failure toast and prints data as a
-                // Throwable, whichever event it was.
+                // Any result other than complete shows a toast that names the failed step and
+                // prints data only when it is a Throwable.
                 if (result == SMSSDK.RESULT_COMPLETE) {
 
                     //回调完成
@@ -94,8 +94,18 @@
                         SMSSDK.getSupportedCountries(); //支持国家列表
                     }
                 } else {
-                    toast("验证失败");
-                    ((Throwable) data).printStackTrace();
+                    // A failed code request and a rejected code get their own messages, so the
+                    // user knows whether to wait for a new code or to check the one typed.
+                    if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                        toast("验证码校验失败");
+                    } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        toast("验证码发送失败");
+                    } else {
+                        toast("验证失败");
+                    }
+                    if (data instanceof Throwable) {
+                        ((Throwable) data).printStackTrace();
+                    }
                 }
             }
         };
